The index page tests say the same few things over and over. The saved-games book and the main game's config name are spelled out afresh at nearly every step, and each visibility check digs the view out by hand. That buries the story each test tells. It is also fragile: a mistyped name in the check that new game drops the save would pass without checking anything. Please tidy the tests so each of these facts is stated once and the steps read plainly. Every existing check must stay exactly as strict as it is now.

The continue test is where the repetition hurts most. It opens the book with `Paper.book("game_config")` three times, writes the literal `"main_thread"` six times in code, and spells out `index.view(R.id.index_continue).visibility` inside an `assertEquals` three times. None of that is wrong today, but a reader has to compare long, nearly identical lines to see that only the expected constant changes between them.

The repeated strings carry a quiet risk as well. After the new game click the test asserts `assertFalse(Paper.book("game_config").contains("main_thread"))`. An absence check is satisfied by any key that was never written. Suppose someone touches that line and leaves `"main_thred"` behind: `contains` returns false because no such key exists, the assertion passes, and the test no longer says anything about the save. The later visibility check might still catch a regression, but the direct check is dead and nobody is told.

With the name held in one property, `mainGame`, the same slip looks different. If the property itself held `"main_thred"`, the write, the containment checks and the expected `started` list would all use it, and the comparison after the continue click would expect `"main_thred"` while the page reports `"main_thread"`, as the present expectation says it does. So the mistake becomes a failure instead of a silent pass. A slip in the property's name at one use does not compile at all.

The string plays two parts here: it is the key of the save, and it is the config name that reaches `started`. I considered separate properties for the two, but the test relies on them being the same word, and the existing comment about new game treats it that way too. One property with a comment stating both roles is more honest than two that must be kept equal. The literal value stays in the test rather than being borrowed from production code, because the test should pin the stored name independently.

For the book I want a property with a getter, not an initialised field. A field initialiser runs when the test instance is constructed, which is before the `@Before` method, and Paper is most likely not ready to hand out a book at that point. A getter evaluates `Paper.book("game_config")` at each use, which is precisely what the present lines do, so the timing of every lookup stays as it is. The type can be inferred, so no import for the book class is needed.

The visibility checks all share one shape: find a view by id and compare its `visibility` with a constant. I will put that behind `assertVisibility`, an extension on `ViewGroup` like the existing `view`, and let it call `view` so there is still a single lookup. It takes the expected constant, not a shown-or-hidden boolean. A boolean reads nicely but would blur a distinction the tests make on purpose: the continue button must be `INVISIBLE`, while the record row must be `GONE`.

To see that nothing loosens, take the record row with `GameStats.unreadCount = 0`. Now the test compares `View.GONE` with the row's visibility on a fresh layout. Through the helper it compares the same two values, in the same expected-then-actual order, so a row that came back `INVISIBLE` fails both before and after. With the count at 1 both forms demand `View.VISIBLE`, and nothing else will do.

The game cards test already loops over three ids to make the same comparison. If the helper accepts several ids, that loop has no reason to exist in the test body, and the statement becomes one call that names the three cards. The ids are checked in the order given and the first mismatch throws, which matches the present loop. A failure still does not say which card was at fault, as is the case today; I leave that alone because failure messages are not what this work is about.

Clicks and text get the same treatment on a smaller scale. `clickOn` hides the `view(...).performClick()` chain that appears twice in the continue test. `textOf` takes the `TextView` cast out of the record assertion, where it currently makes a long line in which the expected `"New record: 1234"` is the only interesting part. The cast remains a hard one, so an id that resolves to some other kind of view still fails the test.

I was tempted to go further and fold each click together with its check on `started`, for instance by clearing the list, clicking, and expecting exactly one name. That would be weaker. At present the first comparison expects a list holding only one entry, so a start reported by merely building or showing the page would also be caught. Clearing beforehand would wipe that evidence. The two explicit comparisons therefore stay, first with one entry and then with two, and `clickOn` does nothing but click.

One small oddity goes along with this: the check that continuing leaves the save in place is written as `assertEquals(true, ...)`, while its counterpart after new game uses `assertFalse`. Making the first `assertTrue` lets the pair read as opposites. `contains` yields a plain boolean, so the condition is the same, and the only cost is one more import from the same JUnit class.

Since these are tests, the safeguard is that the sequence stays put: hidden, write, `show()`, visible, click, one start, save kept, click, two starts, save gone, `show()`, hidden. I have to keep the `show()` calls in the test body and not pull them into a helper, because the comments explain that the page looks at the book again there. No new case is needed, but it is worth breaking the save deletion in the page for a moment to confirm that the `assertFalse` line still objects.

@@ -18,6 +18,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,18 @@
      * test method, so each test begins with an empty list.
      */
     private val started = mutableListOf<String>()
+
+    /**
+     * Config name of the main game. It is both the key of its save in the book and the name that
+     * onStartGame reports for it, so the save checks and the start checks share it.
+     */
+    private val mainGame = "main_thread"
+
+    /**
+     * The book with the saved games. It is looked up on each use rather than kept in a field,
+     * because a field would be filled before setUp has made Paper ready.
+     */
+    private val savedGames get() = Paper.book("game_config")
 
     @Before
     fun setUp() {
@@ -66,52 +79,73 @@
 
     private fun ViewGroup.view(id: Int): View = findViewById(id)
 
+    /** Only clicks; what the click started is left for the test to compare. */
+    private fun ViewGroup.clickOn(id: Int) {
+        view(id).performClick()
+    }
+
+    /** The text of the TextView with this id; any other kind of view fails the test. */
+    private fun ViewGroup.textOf(id: Int): String = (view(id) as TextView).text.toString()
+
+    /**
+     * Checks each view for the exact visibility constant, since the page hides some controls with
+     * INVISIBLE and others with GONE.
+     */
+    private fun ViewGroup.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(expected, view(id).visibility)
+        }
+    }
+
     @Test
     fun continueShowsOnlyWithASavedMainGameAndNewGameDropsIt() {
         val index = index()
         // The book is empty after setUp, so there is nothing to continue; the button is INVISIBLE
         // rather than GONE.
-        assertEquals(View.INVISIBLE, index.view(R.id.index_continue).visibility)
+        index.assertVisibility(View.INVISIBLE, R.id.index_continue)
 
-        Paper.book("game_config").write("main_thread", "saved")
+        savedGames.write(mainGame, "saved")
         // show() is called after the write so the page checks the book again; before the write the
         // button was hidden.
         index.show()
-        assertEquals(View.VISIBLE, index.view(R.id.index_continue).visibility)
-        index.view(R.id.index_continue).performClick()
-        assertEquals(listOf("main_thread"), started)
+        index.assertVisibility(View.VISIBLE, R.id.index_continue)
+        index.clickOn(R.id.index_continue)
+        assertEquals(listOf(mainGame), started)
         // Continuing leaves the save in place.
-        assertEquals(true, Paper.book("game_config").contains("main_thread"))
+        assertTrue(savedGames.contains(mainGame))
 
-        index.view(R.id.index_new_game).performClick()
-        assertEquals(listOf("main_thread", "main_thread"), started)
+        index.clickOn(R.id.index_new_game)
+        assertEquals(listOf(mainGame, mainGame), started)
         // New game reports the same config name as continue but deletes the main_thread save, so
         // the next show() hides continue again.
-        assertFalse(Paper.book("game_config").contains("main_thread"))
+        assertFalse(savedGames.contains(mainGame))
         index.show()
-        assertEquals(View.INVISIBLE, index.view(R.id.index_continue).visibility)
+        index.assertVisibility(View.INVISIBLE, R.id.index_continue)
     }
 
     @Test
     fun recordRowShowsOnlyWhileARecordIsUnread() {
         // With no unread record the row is GONE and takes no space.
         GameStats.unreadCount = 0
-        assertEquals(View.GONE, index().view(R.id.index_record).visibility)
+        index().assertVisibility(View.GONE, R.id.index_record)
 
         GameStats.unreadCount = 1
         GameStats.currentValue = 1234
         val index = index()
-        assertEquals(View.VISIBLE, index.view(R.id.index_record).visibility)
+        index.assertVisibility(View.VISIBLE, R.id.index_record)
         // The row's text carries currentValue, here 1234.
-        assertEquals("New record: 1234", (index.view(R.id.tv_index_record) as TextView).text.toString())
+        assertEquals("New record: 1234", index.textOf(R.id.tv_index_record))
     }
 
     @Test
     fun gameCardsShowAndStartTheirGames() {
         val index = index()
-        for (id in listOf(R.id.index_game_card_one, R.id.index_game_card_two, R.id.index_game_card_three)) {
-            assertEquals(View.VISIBLE, index.view(id).visibility)
-        }
+        index.assertVisibility(
+            View.VISIBLE,
+            R.id.index_game_card_one,
+            R.id.index_game_card_two,
+            R.id.index_game_card_three
+        )
         val opened = mutableListOf<String>()
         // Bound references to the three mini-game starts, called in a fixed order so each can be
         // paired with the activity it started.
